The scanner plus screen places its five seed markers at fixed offsets from the image's left edge, without checking that they land on the picture. The first seed always goes 100 px in, so any fitted image narrower than that puts it past the right edge. The portrait formula depends on the container width rather than the image, so it can land off the image too. Cached positions are also restored exactly as stored. Every seed should start somewhere on the image, between its left and right edges, so each sampled colour comes from the picture.

When the hero image is laid out and the static restore flag is off, the listener fits the drawable into the measured view and stores the fitted size in containerWidth and containerHeight. It then builds five X positions. Four of them are fifths of the fitted width added to getImageOffsetX(). The first is the offset plus a fixed 100.0F, and the second is its fifth plus 10.0F. In a portrait fit the first one is replaced by an integer expression built from half the image width, the divider width and the difference between the imageContainer width and the image width. After the Y list is filled with getSeedPositionY(), a nested loop moves a later seed down by the divider width whenever it sits within that distance of an earlier one. Then restoreSeedPositions and collectSeedPoints run.

None of this checks the results against the horizontal extent of the image, which runs from getImageOffsetX() to that offset plus containerWidth. The fifths are always inside that range, and the +10 on the second seed only matters for very narrow images. The fixed 100 px on the first seed is the real gap. Take a landscape fit 90 wide and 60 high with an offset of 0. The step is 18, so the positions come out as 100, 28, 36, 54 and 72. The first seed lies 10 px to the right of the image, and it is probably sampled from wherever collectSeedPoints reads at that point. That is outside the picture.

The portrait branch has the same weakness from a different direction. The existing comment works an example: an image 500 wide in a container 1080 wide with a 40 px divider gives 250 - 40 + 580 = 790. Whether 790 is on the image depends on the offset. If the image is centred with an offset of 290, it spans 290 to 790 and the seed sits exactly on its right edge. If the offset is 0, the image spans 0 to 500 and the seed is 290 px past it. Also, the layout params of imageContainer are set to the fitted size only a few lines earlier, so getWidth() probably still reports the width from the previous layout pass. That makes the formula even less tied to the image it is meant to describe.

In the restore branch, values from seedPositionCache are copied into seedXPositions and seedYPositions as they are. These positions were recorded during an earlier layout. Seeds placed by the old formula could already be off the image, so restoring them unchanged carries the problem over.

The outcome I want is narrow: every seed X stays within the image's left and right edges, and anything already inside keeps its value exactly. I will add a small private helper, clampSeedX, that takes getImageOffsetX() as the left edge and that plus containerWidth as the right edge. It returns the input limited to that range with Math.max and Math.min. A second helper, clampSeedXPositions, applies it in place to every entry of the fragment's X list. It loops over the list's own size, so a short or empty list causes no index error. The Y list is not touched.

I considered rewriting the placement formulas instead, for example dropping the fixed 100 px or replacing the portrait expression with a plain fraction of the width. That would move seeds on every image, including the common landscape case where the current positions are fine. The comment's example of 1440 wide at offset 0 gives 100, 298, 576, 864 and 1152, and users are probably used to that layout. Clamping leaves all of these values unchanged and only acts when a seed would otherwise leave the picture. It is the smaller, safer change, and it covers both the landscape and the portrait case with one rule.

In the recompute branch, the five xPositions.add calls will pass each value through clampSeedX. These calls only run inside the containerWidth > 0 block, so the range there is never empty. With the 90 wide example, the list becomes 90, 28, 36, 54 and 72. In the portrait example at offset 0, the first seed becomes 500 instead of 790. At offset 290 it stays at 790, because 790 is exactly the right edge and the comparison is inclusive.

Clamping happens before the overlap loop. This matters because pulling a seed inward can bring it close to another one, and the existing separation pass should deal with that. In the narrow example, seed one at 90 and seed five at 72 are 18 px apart with the same Y. If the divider is at least 18 px wide, the loop moves seed five down by the divider width, just as it would for any other pair. If I clamped after that loop, seeds could overlap again with nothing to separate them.

In the restore branch, I will call clampSeedXPositions after the try/catch that copies the cache and before restoreSeedPositions. It only runs when containerWidth is above 0. That guard matters. If the fragment has never gone through the recompute branch, containerWidth is probably still 0. A zero width would shrink the range to a single point and pull every seed onto the offset, wiping out the user's positions. Skipping the clamp in that case leaves the restore behaviour exactly as it is today. When a width is known, it is probably the one from the earlier pass on the same image, so positions the user placed on the picture stay exactly where they were.

Putting the restore clamp after the try/catch also keeps its error handling unchanged. If the cache lists are short and set() throws inside the try, the swallowed exception still allows the rest of the branch to run, and the clamp works on whatever the X list holds at that point. Because the helper only reads and sets existing indexes, it cannot throw an IndexOutOfBoundsException of its own.

The clamp depends on getImageOffsetX() sharing the coordinate frame of the seed X values. The recompute branch already adds that offset to every position except the portrait first seed, so this is probably right. I will leave Y alone. Nothing in the listener gives a vertical offset for the image, and I do not want to guess a frame for getSeedPositionY() or for the downward overlap shifts.

Some comments need updating. The file header describes both branches, so it will now say that spread seeds are kept between the image's edges and that restored X values are kept on the image when a fitted width is known. The comment above the fifths gets the 90 wide example. The portrait comment gets a note that its result is then limited like the others, so it no longer suggests that 790 is always used. The listener's public surface stays the same: the fragment field, the constructor and onGlobalLayout keep their signatures, so the fragment's one-argument construction works as before.

A test should cover the landscape 1440 wide case at offset 0 and check that the five X values are exactly 100, 298, 576, 864 and 1152, proving that seeds on the image are untouched. A second case, 90 wide at offset 0, should give 90 for the first seed and leave the other four at 28, 36, 54 and 72. A portrait case with a stubbed imageContainer width of 1080 and a divider of 40 should give 500 at offset 0 and 790 at offset 290.

For the restore path, one test should set containerWidth to 0 and check that the cached values pass through unchanged. Another should set a positive width and check that a cached X outside the range is brought back to the nearer edge while its Y is kept. Finally, the narrow case should confirm that the overlap pass still moves a seed down when clamping brings two seeds within the divider width of each other.

@@ -1,10 +1,12 @@
 /*
  * Positions the five seed markers of the scanner plus screen after its hero image is laid out,
  * then unregisters itself. If MainActivity.restoreScannerImage is set, positions cached per seed
- * view are copied back into the fragment's X and Y lists. Otherwise the drawable is fitted into
- * the measured view with its aspect ratio kept, and the source bitmap is scaled into a new working
- * bitmap. Seeds are then spread over the fitted width and separated where they overlap. Whenever
- * positions exist, restoreSeedPositions runs before collectSeedPoints.
+ * view are copied back into the fragment's X and Y lists, and when a fitted width is known their
+ * X values are kept on the image. Otherwise the drawable is fitted into the measured view with its
+ * aspect ratio kept, and the source bitmap is scaled into a new working bitmap. Seeds are then
+ * spread over the fitted width, kept between the image's left and right edges, and separated
+ * where they overlap. Whenever positions exist, restoreSeedPositions runs before
+ * collectSeedPoints.
  */
 package com.norsazo.views.fragments.colourscannerplus;
 
@@ -88,6 +90,11 @@
                 // Errors from a short list or an absent entry are swallowed so the restore calls
                 // below still run.
                 e.getMessage();
+            }
+            // Cached positions come from an earlier layout, so keep their X values on the image.
+            // Without a fitted width there is no range to check against and they stay as cached.
+            if (fragment.containerWidth > 0) {
+                clampSeedXPositions();
             }
             fragment.restoreSeedPositions();
             fragment.collectSeedPoints();
@@ -132,11 +139,14 @@
             if (fragment.containerWidth > 0) {
                 // Seeds go at fifths of the width from the image offset, with the first pushed 100
                 // px in and the second 10 px past its fifth. A width of 1440 and an offset of 0
-                // give 100, 298, 576, 864 and 1152.
+                // give 100, 298, 576, 864 and 1152. Each X is then limited to the image, so a
+                // width of 90 and an offset of 0 give 90, 28, 36, 54 and 72 instead of starting
+                // at 100, past the right edge.
                 float step = fragment.containerWidth / 5.0F;
                 float firstX = fragment.getImageOffsetX() + 100.0F;
                 // For a portrait fit the first seed uses integer maths: an image 500 wide in a
-                // 1080 wide container with a 40 px divider gives 250 - 40 + 580 = 790.
+                // 1080 wide container with a 40 px divider gives 250 - 40 + 580 = 790. Like the
+                // others it is then limited to the image, so an offset of 0 turns it into 500.
                 if (fragment.containerWidth < fragment.containerHeight) {
                     int layoutWidth = fragment.binding.imageContainer.getWidth();
                     int imageWidth = fragment.containerWidth;
@@ -147,11 +157,13 @@
                 float thirdX = 2.0F * step + fragment.getImageOffsetX();
                 float fourthX = 3.0F * step + fragment.getImageOffsetX();
                 float fifthX = step * 4.0F + fragment.getImageOffsetX();
-                xPositions.add(firstX);
-                xPositions.add(secondX);
-                xPositions.add(thirdX);
-                xPositions.add(fourthX);
-                xPositions.add(fifthX);
+                // Keep every seed between the image's left and right edges before the overlap
+                // pass below, so seeds pulled together here are still separated.
+                xPositions.add(clampSeedX(firstX));
+                xPositions.add(clampSeedX(secondX));
+                xPositions.add(clampSeedX(thirdX));
+                xPositions.add(clampSeedX(fourthX));
+                xPositions.add(clampSeedX(fifthX));
                 ArrayList<Float> yPositions = new ArrayList<>();
                 // A non-positive seed height leaves the Y list empty and skips placement.
                 if (fragment.getSeedPositionY() > 0.0F) {
@@ -192,4 +204,25 @@
         fragment.binding.heroImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Returns x limited to the horizontal extent of the fitted image, which starts at the image
+     * offset and runs for containerWidth pixels. Positions already on the image come back as
+     * they are.
+     */
+    private float clampSeedX(float x) {
+        float left = fragment.getImageOffsetX();
+        float right = left + fragment.containerWidth;
+        return Math.min(Math.max(x, left), right);
+    }
+
+    /**
+     * Applies clampSeedX in place to every entry of the fragment's X list, leaving the Y list
+     * untouched. Only indexes the list already has are read and set.
+     */
+    private void clampSeedXPositions() {
+        for (int i = 0; i < fragment.seedXPositions.size(); i++) {
+            fragment.seedXPositions.set(i, clampSeedX(fragment.seedXPositions.get(i)));
+        }
+    }
+
 }
